The maintenance reminder call always sends number_days, because it is a primitive int. Its own comment says the request without that field returns the periodic maintenance reminders, so the app cannot ask for them at all. Callers need a way to leave the field out.

appFindEquipmentMaintenanceInfo declares number_days as a primitive int under @Query. Retrofit always writes a primitive into the query, so every call carries number_days=N. The Chinese comment above the method says the request with number_days is the warranty-expiry reminder. The parenthetical covers the other case: the request without the field is the periodic maintenance reminder. That second request cannot be built today. Even a placeholder such as 0 still sends number_days=0, which the server probably reads as a warranty query with a zero-day window. The class Javadoc states this directly: the value "cannot omit it from the query".

The fix is to make the parameter a nullable Integer. Retrofit skips a @Query whose value is null, the same way it already drops a null info on the ByInfo calls. So null gives the bare path, and any number gives the same query as today. I considered adding a second method with no parameter for the same path. A nullable parameter is smaller, though, and it matches how this interface already uses null to omit optional filters. It also keeps one method per endpoint. The path and the parameter name stay as they are, so nothing changes for the server.

Existing callers that pass an int literal or variable still compile through autoboxing and send exactly what they send now. No caller could pass null before, because that would not compile for an int. getInfoByMyAgentId, which the presenter uses, is untouched. The class-level Javadoc becomes false and must be rewritten. The method comment should also say that null selects the periodic reminders. The deadline pair also uses an int number_days, but those calls always need a window, so I leave them alone. A test with a mock server should pin two things: passing 30 yields the query number_days=30, and passing null yields no query string.

For example, appFindEquipmentMaintenanceInfo(30) requests t_equipment_owner_protocol/appFindEquipmentMaintenanceInfo?number_days=30 both now and afterwards. appFindEquipmentMaintenanceInfo(null) does not compile today. Afterwards it requests t_equipment_owner_protocol/appFindEquipmentMaintenanceInfo with no parameters.

@@ -13,8 +13,9 @@
 import retrofit2.http.Query;
 
 /**
- * number_days is a primitive int, so appFindEquipmentMaintenanceInfo always sends it and cannot
- * omit it from the query. getInfoByMyAgentId and
+ * appFindEquipmentMaintenanceInfo takes number_days as a nullable Integer: a value is sent as
+ * number_days (warranty expiry reminders), while null omits it from the query so the periodic
+ * maintenance reminders can be requested. getInfoByMyAgentId and
  * agentAppGetAlarmEquipmentStatusRealTimeSizeByAlarmDesp take no arguments and carry no query
  * parameters at all.
  */
@@ -22,9 +23,13 @@
     /**
      * 运营商查看维保提醒信息(数量)有字段number_days的为质保期到期提醒
      * (没有字段info的为定期维保提醒)
+     *
+     * Pass a day count to get the warranty expiry reminders. Pass null to leave number_days out
+     * of the query and get the periodic maintenance reminders instead; Retrofit skips a null
+     * query value, so the request is then sent with no parameters.
      * */
     @GET("t_equipment_owner_protocol/appFindEquipmentMaintenanceInfo")
-    Call<String> appFindEquipmentMaintenanceInfo(@Query("number_days") int number_days);
+    Call<String> appFindEquipmentMaintenanceInfo(@Query("number_days") Integer number_days);
 
     /**
      * 获取轮播图图片路径、获取客户电话 接口 1
